The spark fountain's per-tick update is harder to follow than it needs to be. The field holding the time passed at construction is called a start time, yet it is used as an end time, and a comment has to explain that. The loop that moves and expires sparks removes entries while walking forward, so it needs a step-back trick and another comment. Spark length is assigned inside an if condition. I want update to read plainly, with the same sparks, motion and finish timing as today. That way the fountain can be tuned without decoding it first.

Today update does three things in one body. On even ticks it spawns between one and four sparks around the stored draw position. It then walks the particle list, moving each spark's endpoints up by dy, bumping age, and removing sparks whose age has reached lifetime. Last, it sets finished when the stored time minus the current time goes negative. None of this is wrong, but each part carries friction that a reader has to work past.

The first problem is naming. The private field is called startTime, and it is compared so that finished becomes true once the current time passes it. So it is an end time. The comment above the check says as much: "acts as an end time". The comment is only there because the name is wrong. The field is private and assigned only in the constructor, so renaming it to endTime is safe. That changes three spots: the declaration, the constructor assignment and the check. The constructor parameter is already just time, so its signature stays as it is. The comment over the check then shrinks to a plain statement.

The second problem is the ageing loop. It walks forward and calls particles.remove(spark) by object, then decrements i so the next spark, which slides into the freed slot, is not skipped. That is correct but easy to break, which is why it also needs a comment. The draw method already walks the list from the end. If the ageing loop does the same, removing the spark at index i only shifts entries above i, and those have already been visited. The loop needs no index correction, and the explanatory comment can turn into a short description of the method.

I also want the ageing step to stand on its own, so update reads as spawn, age, check finish. I'll move it into a private ageSparks method. Moving the spawn loop out the same way would mean re-indenting its whole body, which is a lot of churn for little gain. That body is already readable apart from one line, so I leave it where it is.

That line is the length bucket. Today it declares length and speed, and then assigns length inside the first if condition: if ((length = Constants.randomRange(3, 12)) <= 5). I'll turn it into a plain initialised declaration followed by if (length <= 5). The order of random calls has to stay the same, because the effect's look depends on the shared random source. Constants.randomRange(3, 12) is still the first random call after new Spark(). It is still followed by randomBelow(5) for thick, the two randomOffset calls and randomBelow(3) for the colour index. The comment about a length of 7 giving speed 4 and lifetime 12 stays accurate and stays above the bucket code. Speed stays a byte, so spark.dy = -speed behaves as before.

I considered a lookup table for the buckets, with parallel arrays of limits, speeds and lifetimes. But the types of the Spark fields live in another class. Assigning lifetime from an int array might not compile if that field is narrower than int, while the literal assignments compile either way. The three-branch if is short and clear, so I keep it.

Does the reversed traversal change behaviour? Each spark's update depends only on its own fields, so visiting them in a different order gives the same ages and positions. Removal by object keeps the relative order of the rest, so draw still sees the same sequence. Sparks spawned earlier in the same update are appended at the end. They are still aged in that same call, because the backward walk starts at size() - 1 after spawning. One check remains: ItemList.remove(Object) probably matches by identity or by a default equals. Each Spark is a fresh object added once, so which occurrence is removed is not an issue.

Take a list of A, B, C where B reaches its lifetime this tick. With the current loop: i=0 ages A; i=1 ages B, removes it and steps i back to 0. The next index is 1, which now holds C, so C is aged. The size is 2, so the loop ends with A, C. With the new loop: i=2 ages C, i=1 ages B and removes it, i=0 ages A, and the result is again A, C. Each survivor is aged exactly once in both cases. Now take a list where every spark expires, say A and B both at lifetime minus one. The old loop removes A, steps back, then finds B at index 0 and removes it. The new loop removes B at index 1 and then A at index 0. Both leave the list empty.

For finish timing, take endTime of 1000 and a current time of 999. The difference is 1, not below zero, so finished stays false. At 1001 the difference is -1 and finished turns true, exactly as the startTime comparison did before.

A test should pin down three things. Expired sparks are removed while neighbours that are still alive each advance by their dy once per tick, including the case where two adjacent sparks expire together. finished flips only after the construction time has passed. And for a fixed random seed the spawned sparks have the same length, speed, lifetime, thickness, position and colour as before, which guards the random call order.

@@ -11,7 +11,7 @@
     private int drawX;
     private int colorIndex;
     private ItemList particles = new ItemList();
-    private long startTime;
+    private long endTime;
     public boolean finished = false;
     private int drawY;
     /**
@@ -29,7 +29,7 @@
         this.colorIndex = colorSet;
         Constants.randomBelow(9);
 
-        this.startTime = time;
+        this.endTime = time;
     }
 
     public final void draw(ScaledGraphics g, int x, int y) {
@@ -56,12 +56,12 @@
 
             for (int i = 0; i < count; ++i) {
                 Spark spark = new Spark();
-                int length;
-                byte speed;
                 // Longer sparks move faster but die sooner. A length of 7 falls in the middle
                 // bucket, giving speed 4 and a lifetime of 12 ticks, so it rises 48 pixels in
                 // total.
-                if ((length = Constants.randomRange(3, 12)) <= 5) {
+                int length = Constants.randomRange(3, 12);
+                byte speed;
+                if (length <= 5) {
                     spark.lifetime = 16;
                     speed = 2;
                 } else if (length <= 8) {
@@ -86,24 +86,29 @@
             }
         }
 
-        // Each spark's endpoints move up by dy each tick. Decrementing i after a removal keeps the
-        // spark that slides into that slot from being skipped.
-        for (int i = 0; i < this.particles.size(); ++i) {
+        this.ageSparks();
+
+        // finished becomes true once the end time passed at construction has gone by.
+        if (this.endTime - Platform.currentTimeMillis() < 0L) {
+            this.finished = true;
+        }
+
+    }
+
+    /**
+     * Moves each spark's endpoints up by dy and drops sparks that have reached their lifetime.
+     * The list is walked from the end, as draw does, so removing a spark only shifts entries that
+     * have already been visited.
+     */
+    private void ageSparks() {
+        for (int i = this.particles.size() - 1; i >= 0; --i) {
             Spark spark = (Spark) this.particles.get(i);
             spark.y1 += spark.dy;
             spark.y2 += spark.dy;
             ++spark.age;
             if (spark.age >= spark.lifetime) {
                 this.particles.remove(spark);
-                --i;
             }
         }
-
-        // The time passed at construction acts as an end time, and finished becomes true once it
-        // has passed.
-        if (this.startTime - Platform.currentTimeMillis() < 0L) {
-            this.finished = true;
-        }
-
     }
 }
